The feedback screen asks for a contact (email, phone number or user name) on every visit, and nothing typed there is kept, so someone who sends feedback twice must enter the same contact twice. Please have the screen remember, on the device, the contact a user last submitted with feedback and offer it already filled in, with the cursor at its end, the next time that user opens the screen. It must remain editable, one account must not be offered another's contact, and rejected input must not be remembered. A screen being recreated should keep what the user had typed.

When the contact passes one of the checks, submitClick shows the progress dialog and hands content and contactWay to feedback. That is the last this branch does with the contact: it goes out with the request and no copy is stored for later. On the other side, onCreate calls its superclass and initView and then ends, with no step that looks up an earlier contact. The settings screen opens this activity through an intent that names the class, so an ordinary visit starts with the contact blank.

That is awkward because the two inputs behave differently over time. The feedback text is new on each visit, while the contact is nearly always the same email, phone number or user name. Retyping it is wasted effort, and a slip that still looks well formed would leave nobody able to answer. So I want the contact, and only the contact, to survive between visits. The feedback text stays out of this: bringing back text that has already been sent would invite duplicates.

The value has to outlive the activity, so a field is not enough, and a small private SharedPreferences file fits a single short string. I write it inside the accepting branch, just before the progress dialog appears. At that point the contact has passed a check, so the else branch, which shows the ill-formatted message, never stores anything. Waiting for the server's answer would mean involving FeedbackHandler, and it would also lose the contact when a send fails, which is when the user is most likely to come back and try again. A contact is worth keeping whether or not that particular request succeeds.

A device can be shared, so one global entry would be wrong: the next account would be shown someone else's phone number. I build the key from the id that getUseId returns, so each account has its own entry. If the application reports one fixed id for people who are not signed in, they would share an entry; whether this screen can be reached in that state still has to be checked.

Take user id 42 submitting the contact student_07, and suppose the user name check accepts it. Today the request goes out, and on the next visit onCreate leaves the field as the layout provides it, so student_07 must be typed again. With the change, student_07 is stored under contactway_42 before the send, and the next fresh onCreate puts it in the field with the cursor after the final character. If user 43 then opens the screen, the lookup uses contactway_43, finds nothing, and returns without touching the field.

Recreation needs care. After a rotation the platform hands onCreate a non-null savedInstanceState and restores the views' text afterwards, but I do not want to depend on that restore always overwriting what I set, especially if the user had just cleared the field. Prefilling only when savedInstanceState is null keeps the remembered value out of a visit already in progress. The prefill also has to come after the superclass call, since initView already relies on its view being bound by then.

For the cursor I use the field's own length after setText instead of the stored string's length. If the layout limits how many characters the field takes, the text could end up shorter than the stored value, and a selection past its end would throw. Submitting a different contact simply overwrites the entry, and a prefilled contact goes through the same submit checks as a typed one, so a stale value gets no special treatment.

A test should pin down four things: an accepted contact reappears on a fresh start for the same id; a rejected one leaves the previous entry as it was; a different id sees an untouched field; and a recreation with saved state does not bring the remembered contact back over what the user had. The methods I introduce are private, and dismissProgressDialog, which FeedbackHandler calls on this activity, is not involved.

@@ -7,6 +7,7 @@
  */
 package com.zendatec.oleducation.student.act;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -41,6 +42,13 @@
 	EditText mEt_feedback;
 	@ViewInject(R.id.et_feedback_contactway)
 	EditText mEt_feedback_contactway;
+
+	/**
+	 * Private preference file that keeps the last submitted contact of each user.
+	 */
+	private static final String CONTACT_PREFS = "feedback_contact";
+	/** The user id is appended, so accounts sharing a device do not see each other's contact. */
+	private static final String CONTACT_KEY_PREFIX = "contactway_";
 
 	private MyProgressBarDialog progressDialog;
 	/**
@@ -102,6 +110,34 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		initView();
+		// A recreated screen gets its text back from the saved view state, so the remembered
+		// contact is only offered on a fresh start.
+		if (savedInstanceState == null) {
+			prefillContactWay();
+		}
+	}
+
+	private String contactKey() {
+		return CONTACT_KEY_PREFIX + OnlineEducationApplication.mApplication.getUseId();
+	}
+
+	/**
+	 * Fills in the contact this user last submitted. The field is left alone if there is none.
+	 */
+	private void prefillContactWay() {
+		SharedPreferences prefs = getSharedPreferences(CONTACT_PREFS, MODE_PRIVATE);
+		String contactWay = prefs.getString(contactKey(), "");
+		if (TextUtils.isEmpty(contactWay)) {
+			return;
+		}
+		mEt_feedback_contactway.setText(contactWay);
+		// The field's own length is used, since an input limit may have shortened the text.
+		mEt_feedback_contactway.setSelection(mEt_feedback_contactway.length());
+	}
+
+	private void rememberContactWay(String contactWay) {
+		SharedPreferences prefs = getSharedPreferences(CONTACT_PREFS, MODE_PRIVATE);
+		prefs.edit().putString(contactKey(), contactWay).apply();
 	}
 
 	@OnClick(R.id.btn_feedback_submit)
@@ -135,6 +171,8 @@
 				|| InputValidator.isUserName(contactWay)) {
 			// Passing any one of the three checks is enough. If all fail, the button is re-enabled
 			// and the phone-format message is shown, even for input that was meant as an email.
+			// Stored before the send, so the contact is kept even if the request fails.
+			rememberContactWay(contactWay);
 			showProgressDialog();
 			feedback(content, contactWay);
 		} else {
